On the change-password screen the only way to submit is to tap the button. After typing the confirmation, the user has to dismiss the keyboard or reach past it, because the keyboard's Done key on the confirm field does nothing useful. Once the form is submitted, the keyboard also stays open over the bottom of the screen, where the result message appears. Pressing Done (or Enter on a hardware keyboard) in the confirm field should submit exactly as the button does. A submission that passes validation should close the keyboard, so the outcome can be seen.

Today onCreate finds the two EditTexts and the submit button, clears focus on both fields, and attaches a View.OnClickListener to btnSubmit. That click listener does all the work. It flags empty fields with "*Required field", flags a mismatch with "Confirm password not similar to new password", and only when both checks pass does it call actionHandler.change_pwd with the token, the user id and the new password. Nothing listens to the editor actions of the confirm field. Whatever the keyboard shows on that last field, pressing it either just closes the keyboard or does nothing, and the user still has to tap the button.

The second gap follows from the first. When the request does go out, the soft keyboard is still up. The reply is shown in a Snackbar anchored to android.R.id.content. On success that Snackbar is LENGTH_INDEFINITE and carries the Ok action that logs the user out, so it matters that the user can actually see it and tap it.

Submitting from the keyboard should not create a second validation path. The obvious alternative is to lift the body of onClick into a separate method and call it from both listeners. That would move and re-indent about thirty lines of working validation code for no behavioural gain. Instead, the confirm field gets a TextView.OnEditorActionListener that calls btnSubmit.performClick(). The existing onClick then runs unchanged, with btnSubmit as its view argument. Required-field errors, the mismatch error and the change_pwd call all stay in one place. performClick also produces the usual click accessibility event, which is a reasonable side effect for a submit triggered by the keyboard.

To make sure the keyboard actually offers a Done key on that field, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on edttxtConfirmPassword before attaching the listener. The layout probably does not set imeOptions on it, but if it does, this call takes precedence, which is what I want for the last field of the form. The listener treats two inputs as a submit. The first is actionId equal to IME_ACTION_DONE. The second is a non-null KeyEvent for KEYCODE_ENTER with action ACTION_DOWN, which covers hardware keyboards that report Enter as a key event. Acting only on the key-down means one press submits once rather than twice. In both cases the listener returns true, so the default handling does not also run. Anything else returns false and behaves as before. The listener is wired right after the clearFocus calls and before the button's listener. btnSubmit is already assigned at that point, so the reference inside the listener is safe.

Closing the keyboard belongs inside the existing success branch, just before change_pwd. I get an InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), which resolves to the activity from inside the anonymous listener. I then call hideSoftInputFromWindow with the window token of the clicked view, guarded against a null manager. I deliberately do not close the keyboard when validation fails. In that case setError puts a message on the field, and the user will want to keep typing to fix it.

New imports are needed for Context, KeyEvent, EditorInfo, InputMethodManager and TextView. The header comment currently says onCreate "wires the submit button" and that the click handler checks the fields "before it calls change_pwd". Both statements need to mention the Done key and the keyboard being closed, otherwise the comment becomes incomplete. Callers are unaffected: MainActivity and Sign_in still open the screen with a plain Intent, and nothing in handleResult or LogOut changes.

Two examples. With "abc" in both fields, pressing Done today does not send anything, and the user must tap the button. With the new lines, Done triggers onClick, both checks pass, the keyboard closes and change_pwd receives "abc". With "abc" and "abd", Done today again does nothing. Afterwards it runs onClick, which sets the mismatch error on the confirm field and leaves the keyboard open, exactly as a tap on the button would.

A test should pin down the following. Pressing the IME action on the confirm field leads to exactly one change_pwd call when the fields match. Empty fields pressed via Done get the same "*Required field" errors as a tap. The keyboard is hidden only after validation succeeds. An Enter key-up event on its own does not submit.

@@ -1,20 +1,26 @@
 /*
  * Lets a signed-in user set a new password. onCreate restores the stored user from the default
  * shared preferences, where it is kept as Gson JSON, builds an ActionHandler for the server that
- * user logged in to, and wires the submit button. The click handler requires both fields to be
- * filled and equal before it calls change_pwd. The reply comes back through handleResult; on
+ * user logged in to, and wires the submit button as well as the Done key of the confirm field,
+ * which clicks that button. The click handler requires both fields to be filled and equal before
+ * it closes the keyboard and calls change_pwd. The reply comes back through handleResult; on
  * success, a persistent snackbar's Ok action clears the stored user and returns to sign-in.
  */
 package com.evnelia.icrm.core;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
@@ -119,6 +125,25 @@
 
         edttxtConfirmPassword.clearFocus();
         edttxtNewPassword.clearFocus();
+
+        // The Done key on the confirm field submits the form the same way the button does, so the
+        // user does not have to close the keyboard first to reach the button.
+        edttxtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edttxtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of an IME action; only
+                // the key-down is acted on so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    btnSubmit.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         // add listeners
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -146,6 +171,12 @@
                     else{
                         // Sends the session token and user id along with the new password; the
                         // outcome arrives in handleResult under the action change_pwd.
+                        // Close the keyboard so the snackbar with the server's reply is not hidden
+                        // behind it.
+                        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                        if (imm != null) {
+                            imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                        }
                         actionHandler.change_pwd(user.getToken(), user.getUser_id(), newpassword);
                     }
 
